Submitting the logon form disables the login button and turns the cursor to "wait", and nothing ever undoes that. If the user then comes back to the page with the browser's Back button, the browser can show it exactly as it was left: button disabled, wait cursor still on, and no way to log on again short of a full reload. Coming back to the logon page should give a usable form with an enabled button and normal cursors. While a logon is actually being sent, the page should still show the wait cursor and block a second click.

The logon page goes into a wait state in two separate steps. The login button's onclick sets the wait cursor on the document body and on the button itself, and it also writes the tec_login_cookie cookie. The form's onsubmit script then fills the hidden clock fields, sets the wait cursor on the user name and password fields, and disables the login button. None of the lines involved ever sets a cursor back or enables the button again.

That is fine as long as the page is thrown away when the response arrives. It stops being fine when the browser keeps the page. Browsers with a back/forward cache keep the whole document, script state and inline styles included, and show it again on Back. Some browsers that rebuild the page instead still restore the state of form controls, and the disabled flag can be part of that.

Take a user who enters a name and password, clicks the button, lands on the next page and presses Back. Under the present lines a cached page comes back with document.body.style.cursor equal to 'wait', the same value on both text fields and on the button, and disabled equal to true on the button. Clicking does nothing. Pressing Enter in the password field normally does nothing either, because a disabled submit button blocks implicit submission. The onload script only focuses the user name field, and onload does not fire at all for a page taken from the cache.

With the new lines the same sequence ends differently. The restored page fires pageshow with persisted set to true, resetLoginOnShow calls setLoginWaiting(false), all four cursors become the empty string and the button's disabled flag becomes false. The user can correct the entries and log on again.

The simplest alternative is to stop disabling the button. I don't want that, because the disabling is what prevents a second click while the first logon is still on its way, and that protection is worth keeping. Re-enabling after a timer is also wrong: a slow logon would open the button too early, and a user who returns quickly would still find it locked.

Clearing the state from onload alone is tempting, since setOnLoad is already used here. It only helps when the browser rebuilds the page. The cached case needs pageshow, so I use both: onload for a rebuilt page whose button came back disabled, and pageshow for a page that was kept whole.

Clearing blindly in onload opens a smaller hole. A user can submit before the page has finished loading, and a load event arriving after that would enable the button in the middle of a submission. So the script keeps a loginWaiting variable. It starts as false in a newly built document and becomes true when this document submits. resetLoginOnLoad clears only when it is false, so a submission in progress is left alone. In a rebuilt page the variable is false again even if the browser restored a disabled button, which is exactly the case that has to be cleared.

The pageshow handler needs the opposite rule. A cached document still has loginWaiting at true from the submission that left it, so the variable cannot be used as a guard there. The event's persisted property answers the right question, namely whether this is a kept page coming back. On an ordinary first load persisted is false and the handler does nothing, leaving that case to onload.

Setting and clearing should cover the same elements, or a later change to one will leave the other behind. I therefore put both into one function, setLoginWaiting, which takes true or false and handles the body, the two text fields and the button. The onclick keeps only the cookie, whose text stays as it is. The body and button cursors now change at submit instead of at the click just before it, which a user will not notice. It also means the wait cursor is tied to a submission rather than to a click.

To clear a cursor I assign the empty string rather than 'default' or 'auto'. The empty string removes the inline value, so whatever the skin's style sheet says applies again, including the text cursor over the entry fields. If the component library itself wrote an inline cursor on one of these elements it would be lost, but that is unlikely and the present script overwrites it anyway.

The functions have to exist before the body's handlers run, so they go into the page head through a WHeadMarkup, the same route the standard offset script already takes. The script needs the IDs of the two entries and the button, and the existing lines already read those from the components with getID() at this point in the constructor, so I pass them to a small private method that returns the script text. I write the element lines out instead of looping, which keeps angle brackets out of the script body. The listener is registered with addEventListener behind a check, so an old browser without it still gets the onload part and does not stop on a script error.

The values posted to the server are not affected. The assignments to tzoffset, stdtzoffset, clienttime and clienttimeString stay first in the onsubmit script, and because they run at every submit, a second logon from a restored page sends the clock as it is then and not as it was the first time. The sign-on servlet builds the page through its public constructors and fetches the message box from it; neither changes, so it needs no adjustment.

One case stays as it is: if the user presses the browser's Stop button while the logon is being sent, the page never leaves the screen, no pageshow arrives, and the button remains disabled. There is no dependable event for that, and guessing with a timer would weaken the double-click protection. Whether a given browser caches this page at all probably also depends on the cache headers sent with it, which still have to be checked, but the script is harmless when no caching takes place.

A test on the markup should pin down that the onsubmit script ends with setLoginWaiting(true), that the onload script calls resetLoginOnLoad() ahead of the focus call, and that the head script carries the same three IDs as the rendered elements. The behaviour itself needs a browser: submit, go back, and expect an enabled button and no inline wait cursor; then submit again and expect the button to be disabled once more. A third check should submit before the load event and confirm that the button stays disabled after it fires.

@@ -27,7 +27,8 @@
 
 /**
  * Logon form with user name, password and server choice, posted together with the client's time
- * zone and clock values.
+ * zone and clock values. The page shows a wait state while it is being submitted and drops it again
+ * when the user comes back to it.
  */
 public class LoginPage extends WPage {
 
@@ -290,7 +291,7 @@
     loginFieldEntriesContainer.add(cfComboBox_, new BoxLayoutCell("left"));
 
     //
-    // Create the login button. Be sure to add the "wait" mouse handling.
+    // Create the login button. The "wait" mouse handling is done when the form submits.
     //
     String loginButtonText = ConsoleUtilities.getString(RESOURCE_BUNDLE,
         "LOGIN_BUTTON_TEXT", locale, "Login");
@@ -302,7 +303,7 @@
     loginButton
         .setAttribute(
             "onclick",
-            "document.body.style.cursor='wait';this.style.cursor='wait';document.cookie='tec_login_cookie=true';");
+            "document.cookie='tec_login_cookie=true';");
 
     loginFieldEntriesContainer.add(loginButton, new BoxLayoutCell("left"));
 
@@ -370,20 +371,22 @@
     WHeadMarkup whm= new WHeadMarkup();
     whm.setMarkup(StandardTimeZone, RendererInfo.HTML_ALL);      
     titledBody.add(whm);
+
+    // The wait state functions are used by the onsubmit and onload scripts, so they go into the
+    // head as well. The element IDs are taken from the built components, so the script follows
+    // them if they change.
+    WHeadMarkup waitStateMarkup = new WHeadMarkup();
+    waitStateMarkup.setMarkup(createWaitStateScript(usernameEntry_.getID(),
+        passwordEntry_.getID(), loginButton.getID()), RendererInfo.HTML_ALL);
+    titledBody.add(waitStateMarkup);
     
     // The hidden fields are filled only at submit time, so they carry the client's clock as it is
-    // at logon. The element IDs are taken from the built components, so this script follows them
-    // if they change. The login button is disabled once submission starts.
+    // at logon. The wait state, which also disables the login button, starts once they are set.
     String onSubmitMarkup = "this.tzoffset.value=new Date().getTimezoneOffset();" +
              "this.stdtzoffset.value=calcStandardTzOffset();" +
              "this.clienttime.value=new Date().getTime();" +
              "this.clienttimeString.value=new Date().toString();" +
-             "document.getElementById('" + usernameEntry_.getID() + "')" +
-             ".style.cursor='wait';" +
-             "document.getElementById('" + passwordEntry_.getID() + "')" +
-             ".style.cursor='wait';" +
-             "document.getElementById('" + loginButton.getID() + "')" +
-             ".disabled=true;";
+             "setLoginWaiting(true);";
 
     form.setOnSubmit(onSubmitMarkup);
     titledBody.add(form);
@@ -394,13 +397,77 @@
     // Focus the user name field on load
     String setBodyFocusFuncName = "document.getElementById('" + usernameEntry_.getID()
         + "').focus();";
-    // The user name field gets focus once the page loads.
-    setOnLoad(setBodyFocusFuncName);
+    // A browser may rebuild the page with the login button still disabled from an earlier
+    // submission, so the wait state is cleared first. Then the user name field gets focus.
+    setOnLoad("resetLoginOnLoad();" + setBodyFocusFuncName);
 
     if (RASManager.isTraceActive(RASManager.UI_LOG_COMPONENT))
       RASManager.getTraceLogger(RASManager.UI_LOG_COMPONENT).exit(
           RASManager.findContext(3, CLASSNAME,
               "<init>"));
+  }
+
+  /**
+   * Creates the script that puts the logon form into its wait state and takes it out again. In the
+   * wait state the cursor is "wait" and the login button is disabled, so that the form cannot be
+   * submitted twice.
+   * 
+   * The state has to be cleared when the user comes back to the page, and there are two ways in
+   * which that happens:
+   * <ul>
+   * <li>The browser rebuilds the page but restores the state of the button. The load event fires,
+   * and <code>resetLoginOnLoad</code> clears the state.</li>
+   * <li>The browser shows the page it has kept. Only the pageshow event fires, with its persisted
+   * property set, and <code>resetLoginOnShow</code> clears the state.</li>
+   * </ul>
+   * 
+   * @param usernameId: the element ID of the user name entry.
+   * @param passwordId: the element ID of the password entry.
+   * @param loginButtonId: the element ID of the login button.
+   * @return the script, including its SCRIPT tags.
+   */
+  private static String createWaitStateScript(String usernameId, String passwordId,
+      String loginButtonId) {
+    // An empty cursor value removes the inline style, so the style sheet applies again.
+    String setWaiting =
+         "var loginWaiting = false;\n" +
+         "function setLoginWaiting(waiting) {\n" +
+         "  var cursor = waiting ? 'wait' : '';\n" +
+         "  var button = document.getElementById('" + loginButtonId + "');\n" +
+         "  document.body.style.cursor = cursor;\n" +
+         "  document.getElementById('" + usernameId + "').style.cursor = cursor;\n" +
+         "  document.getElementById('" + passwordId + "').style.cursor = cursor;\n" +
+         "  button.style.cursor = cursor;\n" +
+         "  button.disabled = waiting;\n" +
+         "  loginWaiting = waiting;\n" +
+         "}\n";
+
+    // The form can be submitted before the page has finished loading. loginWaiting is true then,
+    // and the load event must not enable the button again.
+    String resetOnLoad =
+         "function resetLoginOnLoad() {\n" +
+         "  if (!loginWaiting) {\n" +
+         "    setLoginWaiting(false);\n" +
+         "  }\n" +
+         "}\n";
+
+    // A kept page still has loginWaiting set from the submission that left it, so only the
+    // persisted property counts here.
+    String resetOnShow =
+         "function resetLoginOnShow(event) {\n" +
+         "  if (event.persisted) {\n" +
+         "    setLoginWaiting(false);\n" +
+         "  }\n" +
+         "}\n" +
+         "if (window.addEventListener) {\n" +
+         "  window.addEventListener('pageshow', resetLoginOnShow, false);\n" +
+         "}\n";
+
+    return "<SCRIPT language=\"javascript\">\n" +
+         setWaiting +
+         resetOnLoad +
+         resetOnShow +
+         "</SCRIPT>\n";
   }
 
   public WMessageBox getMessageBox() {
